The settings screen is supposed to allow only one of the two recording limits at a time: time or size. That rule only holds for switches flipped while the screen is showing. If both limits are already stored as on, the screen opens with both on and leaves them that way. The self-resetting flag that stops the handler from re-entering can also get stuck and then skip the next toggle. The time-limit slider also stays editable when the time limit is off. Enforce the rule every time the screen is shown, and only let the slider be edited while the time limit is on.

Today the exclusion between the two limit switches lives inside onSharedPreferenceChanged. When the key is limite_time_switch and first_time is true, the method reads limite_megas_switch from storage. If that value is on, it sets first_time to false and calls mega.setChecked(false). That write fires the same listener again for limite_megas_switch, which sees first_time false and only resets it to true. The megas branch mirrors this with the two switches swapped.

Two things about that design bother me. First, the guard only resets itself if the nested callback really fires. setChecked on a SwitchPreference persists and notifies only when its in-memory checked state differs from the argument. The decision to call it is made from storage, not from the switch. So if storage says on while the switch object already says off, the call does nothing and no callback arrives. first_time then stays false, and the next real toggle of either switch is treated as the echo and ignored.

Second, the listener is registered in onResume and removed in onPause, and the comment there says changes made while the screen is hidden are not handled. Nothing ever repairs a state where both keys are stored as true. The screen opens with both switches on and keeps them on until the user happens to flip one.

An example of the present behaviour: open the screen with limite_time_switch=true and limite_megas_switch=true in storage. Both switches show on and nothing runs. Now take the stale case: storage holds mega=true, but the mega switch object holds false, and the user turns time on. The handler reads true and sets first_time=false. mega.setChecked(false) changes nothing and fires no callback. The next flip of the mega switch lands in the else branch and only resets the flag, so time and mega both end up on.

I want to move the exclusion off the shared-preferences stream and onto the switches themselves, using an OnPreferenceChangeListener shared by mega and time. That listener runs only when the user flips a switch, before the new value is stored. Calling setChecked on the other switch from inside it does not go through callChangeListener, so it never calls the listener again. There is nothing to guard against, and the first_time field and its comment can go. The rule becomes simple. If the flipped switch is turning on and the other one is on, turn the other one off, then return true so the flip is accepted.

The obvious alternative is to keep the shared-preferences approach and harden the flag, for example by comparing against the switch's isChecked. That still depends on a callback echoing back through storage and on the order of notifications, which is exactly what makes the current code hard to reason about. A change listener on the preference expresses "the user chose this" directly.

For the stored-state problem I want a small reconcile step that runs in onResume, before this fragment registers for shared-preference changes. It reads both keys from storage with the same false default the current code uses. If both are true, it keeps the time limit, which matches the present outcome when the user turns time on over the size limit. It writes limite_megas_switch=false straight to the editor and then sets both switch objects from the reconciled values. Writing to the editor directly matters: as noted above, setChecked on a switch whose in-memory state already matches would persist nothing, and storage would stay wrong. Since registration comes after the reconcile, that write does not bounce back into onSharedPreferenceChanged. I will update the onResume comment so it says the switches are re-read there, while the sample-rate summaries are still only refreshed while the screen is shown.

The tsp field is looked up in onCreateView but never used. I want the time-limit slider enabled only while the time switch is on. The reconcile step sets it from the stored time value. The change listener sets it from the new state. When time is flipped, that is the new value. When mega is flipped on, time has just been forced off, so the slider goes off. When mega is flipped off, time keeps its current state, which is necessarily off because both cannot be on. The XML may already declare a dependency for that slider. That still has to be checked, but setEnabled combines with a dependency rather than fighting it, so the two can coexist.

With the switches handled elsewhere, onSharedPreferenceChanged shrinks to the two sample-rate branches. They keep their exact summary strings, and their comment will say why the switch keys are no longer there. The class still implements OnSharedPreferenceChangeListener and is still created the same way by the settings activity through replace(android.R.id.content, new SettingsFragment()), so nothing outside changes. I need one new import, android.preference.Preference, for the listener type. The listener is an anonymous class rather than a lambda, to match the file's style. It reads mega, time and tsp only when it is called, after onCreateView has assigned them.

The same scenarios under the new lines: opening the screen with both stored as true leaves limite_time_switch=true and limite_megas_switch=false in storage. The time switch shows on, the size switch off, and the slider is enabled. With time on, flipping mega on turns time off, accepts mega as on, and disables the slider. In the stale case, the reconcile on resume has already brought both switch objects in line with storage, so there is no flag left to get stuck.

Edge cases: turning a switch off never touches the other switch. A switch turned on while the other is already off changes only itself. The time_total view and the summary setup in onCreateView stay exactly as they are. The %s summaries keep working the same way.

A test should pin down four things. Both keys stored as true reconcile to time on and mega off in storage after onResume. Turning one switch on while the other is on leaves only the new one on. Toggling the switches repeatedly in any order never skips a toggle. The time-limit slider's enabled state always follows the time switch.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.support.annotation.Nullable;
@@ -28,10 +29,27 @@
     TimeSeekbarPreference tsp;
 
     /**
-     * Re-entry guard for the switch exclusion; it is false only while this listener's own
-     * setChecked call fires the change event for the other switch.
+     * Keeps the time-limit and size-limit switches from both being on. It runs only when the user
+     * flips one of them, before the new value is stored, so unchecking the other switch from here
+     * does not call it again.
      */
-    boolean first_time = true;
+    private final Preference.OnPreferenceChangeListener limitSwitchListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean checked = (Boolean) newValue;
+            if (checked) {
+                if (preference == time && mega.isChecked()) {
+                    mega.setChecked(false);
+                } else if (preference == mega && time.isChecked()) {
+                    time.setChecked(false);
+                }
+            }
+            // Turning mega on has just turned time off; turning mega off leaves time as it is.
+            boolean timeLimitOn = preference == time ? checked : (!checked && time.isChecked());
+            updateTimeLimitEnabled(timeLimitOn);
+            return true;
+        }
+    };
 
 
     @Override
@@ -48,6 +66,9 @@
         recorder_sr = (ListPreference) findPreference("samples_per_second");
         tsp = (TimeSeekbarPreference) findPreference("limite_time");
 
+        mega.setOnPreferenceChangeListener(limitSwitchListener);
+        time.setOnPreferenceChangeListener(limitSwitchListener);
+
         View v = inflater.inflate(R.layout.preference_time, container, false);
         time_total = v.findViewById(R.id.time_total);
 
@@ -60,30 +81,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Turning time on while mega is on: first_time is true, so it becomes false and mega is
-        // unchecked; that write calls this method again for limite_megas_switch, which sees false
-        // and only resets first_time to true, leaving time on and mega off.
-        if (key.equals("limite_time_switch")) {
-            if (first_time) {
-                boolean data = sharedPreferences.getBoolean("limite_megas_switch", false);
-                if (data) {
-                    first_time = false;
-                    mega.setChecked(false);
-                }
-            } else {
-                first_time = true;
-            }
-        } else if (key.equals("limite_megas_switch")) {
-            if (first_time) {
-                boolean data = sharedPreferences.getBoolean("limite_time_switch", false);
-                if (data) {
-                    first_time = false;
-                    time.setChecked(false);
-                }
-            } else {
-                first_time = true;
-            }
-        }else if(key.equals("samples_per_second")) {
+        // The limit switches are kept apart by limitSwitchListener and reconcileLimitSwitches, so
+        // only the sample-rate summaries need refreshing here.
+        if(key.equals("samples_per_second")) {
             recorder_sr.setSummary(getString(R.string.pref_summary_samples_per_second) + " %s");
         }else if(key.equals("import_samples_per_second")) {
             imported_sr.setSummary(getString(R.string.pref_summary_import_samples_per_second)+ " %s");
@@ -93,10 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means changes made while the screen is
-        // hidden are not handled.
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // Changes made while the screen is hidden are not heard, so the limit switches are re-read
+        // from storage here, before listening again; the summaries are only refreshed while shown.
+        reconcileLimitSwitches(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -106,5 +107,29 @@
         super.onPause();
     }
 
+    /**
+     * Brings the limit switches in line with storage and makes sure they are not both on. If both
+     * were stored as on, the time limit is kept, as it is when the user turns it on over the size
+     * limit. The stored value is written directly because setChecked persists only on a change.
+     */
+    private void reconcileLimitSwitches(SharedPreferences sharedPreferences) {
+        boolean timeOn = sharedPreferences.getBoolean("limite_time_switch", false);
+        boolean megaOn = sharedPreferences.getBoolean("limite_megas_switch", false);
+        if (timeOn && megaOn) {
+            megaOn = false;
+            sharedPreferences.edit().putBoolean("limite_megas_switch", false).apply();
+        }
+        time.setChecked(timeOn);
+        mega.setChecked(megaOn);
+        updateTimeLimitEnabled(timeOn);
+    }
+
+    /**
+     * The time-limit slider can only be edited while the time limit is switched on.
+     */
+    private void updateTimeLimitEnabled(boolean timeLimitOn) {
+        tsp.setEnabled(timeLimitOn);
+    }
+
 
 }
